getFriendsForInvite asks VK for at most 2000 friends in one request and forwards whatever comes back. A user with more friends than that gets a cut-off list with no sign that anything is missing, so the invite screen never shows the rest. getFriendsForInvite should return the complete friend list as a single GetFriendsForInvite result, in the same JSON shape as today, with the full count and all items. A list that fits in one request must be forwarded exactly as now. Existing callers and tests that read that JSON should not need to change.

Today getFriendsForInvite builds one apps.getFriendsList request with "extended" 1, "count" 2000 and "fields" "photo_50". On completion it posts response.json.toString() to the main thread as GetFriendsForInvite, and on error it posts error.errorMessage as GetFriendsForInviteError. Nothing looks at the body. The response has a "count" next to the items; a test expects the forwarded text to begin with {"response":{"count":2,. That count is probably the total number of friends and not the number returned. So a user with 4500 friends gets a JSON that says count 4500 while holding only the first 2000 items, and the game has nothing to fetch the rest with.

What's wanted is for the plugin to follow the list to the end itself. The method already passes a page size, and apps.getFriendsList also takes an "offset", so the natural approach is to request the next page with a larger offset until the collected items reach the reported count. Every page costs a round trip, but the game asks for this list rarely, and a single complete answer is what the result code promises.

One alternative is to report each page as its own GetFriendsForInvite result. That would push merging onto every caller and quietly change the meaning of a result that currently arrives once per call. Another is to send all the page requests together in a VKBatchRequest, as getUserInfoAndJoinGroup does. That can't work here, because the number of pages is only known after the first answer arrives. Chaining the requests, each started from the previous one's onComplete, stays within the listener style the method already uses.

Keeping the output identical for the common case matters most. Parsing the pages and building a new JSONObject from scratch would change key order in the string and could break the existing expectation on the "count" prefix. So I take the first page's own response.json as the accumulator. For later pages I only append their items to its "response"/"items" array, which is a JSONArray.put on the existing object. When everything fits in one page, nothing is appended, and the object passed to toString is exactly the one forwarded today. The result text can't differ by a character.

getFriendsForInvite becomes a thin entry point that calls a private page method with offset 0 and a null accumulator. The page method issues the request with "count" set to a new FRIENDS_PAGE_SIZE constant of 2000, the value the literal had, and "offset" set to its argument. On completion it picks the accumulator: the incoming response.json if this is the first page, otherwise the one passed along. It then calls a static helper. The helper appends the page's items, except on the first page where they are already in place, and returns either the next offset or -1. A non-negative result chains another request; -1 reports merged.toString().

The stop condition is deliberately conservative. The helper reads "count" from the accumulator, which comes from the first page, and stops once the accumulated items reach that number or once a page brings no items at all. The second check guards against the server returning fewer friends than it counted, for example because the list changed between pages or some entries get filtered. Without it, an offset that never yields the missing entries would keep sending empty requests forever. The next offset advances by the number of items this page actually carried, not by the page size, so a server that returns less than it was asked for doesn't make us skip friends.

Take an example with 2 friends. Today the answer to one request is forwarded. With the change, the first page has 2 items, the accumulator holds 2, the count is 2, so the helper returns -1 and response.json.toString() is reported. That's the same text as before, and the only difference on the wire is an added "offset" of 0, which asks for what the server returns anyway.

Now 4500 friends. Today the report carries count 4500 and 2000 items. With the change, offset 0 brings 2000 items and the helper returns 2000. The request at 2000 brings 2000 more, the accumulator holds 4000, and it returns 4000. The last request brings 500, the accumulator holds 4500, which reaches 4500, so it returns -1. One GetFriendsForInvite report goes out with count 4500 and all 4500 items.

Errors need a clear rule. If any page fails, onError reports GetFriendsForInviteError with error.errorMessage on the main thread, as before, and the pages gathered so far are dropped. A half list under the success code is exactly the problem being fixed, so I won't let a failure produce one. A malformed body is different. If the first page has no "response" object or no "items" array, the helper throws JSONException. I log it with LogE and report the accumulator as it stands. For a first page that is simply the raw JSON, the same thing the current method would have forwarded, so callers that today receive an odd body still receive it unchanged. On a later page the exception comes from reading that page before anything is appended, so the earlier pages are reported intact. That last case can carry fewer items than count, but it is no worse than today's single page.

Threading stays as it is. The SDK invokes the listener callbacks and the next request is started from there, as any executeWithListener call would be. The final report still goes through PluginWrapper.runOnMainThread through a small reporting method, so GetFriendsForInvite keeps reaching SocialWrapper on the main thread. The string is now produced before posting rather than inside the runnable. The accumulator is only touched from one callback at a time because the requests are strictly sequential, so no locking is needed.

Beyond the method itself, a few other spots need attention. The org.json imports for JSONObject, JSONArray and JSONException are needed; these are part of Android, and response.json is already a JSONObject. The page size becomes a named constant at the top of the class. The class comment should say that getFriendsForInvite gathers the whole list before it reports. The method's own comment, which claims the raw response is forwarded without parsing, would otherwise be false for long lists, so it gets reworded. The two helpers go next to the shareResult methods, where the other reporting code lives.

A test should pin down that a single-page answer is forwarded byte for byte, including the existing {"response":{"count":2, prefix. It should check that a count above the page size produces follow-up requests with offsets equal to the running item total, and that the final report holds every item once under the original count. It should show that an empty page stops the chain even when the count hasn't been reached. And it should show that an error on the second page yields GetFriendsForInviteError with the SDK's message and no GetFriendsForInvite report at all.

@@ -6,7 +6,8 @@
  * starts login with a comma-separated scope list. The login result arrives through
  * onActivityResult, or through wakeUpSession for an existing session, and both store the token
  * that getToken reads. getFriendsForInvite, getFriendsInfo, getUserInfo and userIsVk post their
- * reports to the main thread, while invite and jointGroup only log.
+ * reports to the main thread, while invite and jointGroup only log. getFriendsForInvite follows
+ * the friend list page by page and reports it once, complete.
  */
 package org.cocos2dx.plugin;
 
@@ -30,8 +31,17 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SocialVK implements InterfaceSocial, PluginListener {
     private static final String LOG_TAG = "vkPlugin";
+    /**
+     * Number of friends asked for per apps.getFriendsList request. Longer lists are fetched with
+     * an increasing offset and merged before they are reported.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 2000;
     /**
      * Static, so each new instance overwrites these for every instance. wakeUpSession and userIsVk
      * use the Application, and login uses the Activity.
@@ -179,23 +189,43 @@
     }
 
     public void getFriendsForInvite() {
-        // Asks for up to 2000 friends with their 50-pixel photos. The raw response JSON is
-        // forwarded without parsing.
+        // Asks for the friends with their 50-pixel photos, FRIENDS_PAGE_SIZE at a time, and
+        // reports the whole list once. A list that fits in one page is forwarded exactly as the
+        // server sent it; longer lists are merged into the first page's "items" array.
+        requestFriendsForInvitePage(0, null);
+    }
+
+    /**
+     * Requests the page of apps.getFriendsList that starts at offset. collected is the JSON of
+     * the first page with the items of later pages appended, or null for the first page.
+     */
+    private void requestFriendsForInvitePage(final int offset, final JSONObject collected) {
         VKRequest request = new VKRequest("apps.getFriendsList", VKParameters.from(
                 "extended", 1,
-                "count", 2000,
+                "count", FRIENDS_PAGE_SIZE,
+                "offset", offset,
                 "fields", "photo_50"));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(final VKResponse response) {
-                PluginWrapper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareResult(VkShareResultCodes.GetFriendsForInvite,
-                                response.json.toString());
-                    }
-                });
-            }
+                boolean firstPage = collected == null;
+                JSONObject merged = firstPage ? response.json : collected;
+                int nextOffset;
+                try {
+                    nextOffset = appendFriendsPage(merged, response.json, offset, firstPage);
+                } catch (JSONException e) {
+                    // An unexpected shape ends paging; what was gathered is forwarded as it is.
+                    LogE("Unexpected apps.getFriendsList response", e);
+                    nextOffset = -1;
+                }
+                if (nextOffset >= 0) {
+                    requestFriendsForInvitePage(nextOffset, merged);
+                } else {
+                    reportFriendsForInvite(merged.toString());
+                }
+            }
+
+            // An error on any page discards the pages gathered so far.
 
             @Override
             public void onError(final VKError error) {
@@ -404,6 +434,36 @@
     }
 
     /**
+     * Appends the items of page to merged unless page is the first one, and returns the offset of
+     * the next page to request, or -1 once merged holds the reported count. A page without items
+     * also ends the list, so a short server answer cannot keep paging forever.
+     */
+    private static int appendFriendsPage(JSONObject merged, JSONObject page, int offset,
+            boolean firstPage) throws JSONException {
+        JSONObject body = merged.getJSONObject("response");
+        JSONArray items = body.getJSONArray("items");
+        JSONArray pageItems = page.getJSONObject("response").getJSONArray("items");
+        if (!firstPage) {
+            for (int i = 0; i < pageItems.length(); i++) {
+                items.put(pageItems.get(i));
+            }
+        }
+        if (pageItems.length() == 0 || items.length() >= body.getInt("count")) {
+            return -1;
+        }
+        return offset + pageItems.length();
+    }
+
+    private void reportFriendsForInvite(final String json) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                shareResult(VkShareResultCodes.GetFriendsForInvite, json);
+            }
+        });
+    }
+
+    /**
      * Takes a raw code. It is used for -1 on a login error, which matches no enum ordinal, since
      * those run from 0 to 11.
      */
